A crime-bay row whose item has no keywords gets no label of its own: a fresh row shows whatever the layout starts with, and a recycled row keeps the previous item's text. Such rows should show a genre name of the item instead, and an empty label when there is no named genre either. A blank keyword should count as missing. Rows with a real keyword must look as they do today.

The bind writes to the label only inside a check that content.getKeywords() is not null, and the comment above it admits that nothing clears recycled text. So an item without keywords has two possible outcomes, both poor. In a new holder the label stays as it was inflated, and in a reused one it still names a different item. The second is worse, because the row then pairs one item's banner with another item's keyword and looks perfectly normal while doing so.

An else branch that blanks the text would cure the stale label but leave the row saying nothing, although the bind already has genres_assign at hand. A genre name is the nearest equivalent to a keyword here, so I use it as the second choice and leave the label empty only when both run out. I put the choice in a private helper, getLabelText, so that the bind makes one unconditional setText call. I leave the label's visibility alone: other views in the row may be constrained to it, and I would have to check the layout before hiding it. Returning null for the last case is fine, since TextView treats null text as empty.

Take an item with keywords null and genres "True Crime" and "History", bound into a holder that last showed "Murder". Under the present lines the condition is false, setText is not called and the row still reads "Murder". Under the new lines the keyword step is skipped, the loop stops at the first genre and the row reads "True Crime". With keywords null and an empty genre list, the present row again keeps "Murder", while the new one becomes empty.

Blank values need a decision. I test the result of getKeywordofOne rather than the raw keywords, because that result is what the user would see; if it is null or only whitespace, the genre takes over. Genres get the same treatment, so a first entry with a blank name is passed over in favour of the next named one, and a null entry is skipped too. The helper does not accept a null list. It relies on the bind having required the list beforehand, and I state that in its comment. A usable keyword is returned exactly as getKeywordofOne gives it, untrimmed, so those rows keep their text. The helper only reads its arguments and never touches tempContentDetail, so the detail handed to the pop-up gains no substitute keyword.

A test should bind one holder twice, first with a keyword and then with an item that has none, and check that the second genre-derived label replaces the first. It should also cover an empty genre list giving empty text, a blank keyword falling through to the genre, a blank first genre giving way to the second, and a real keyword winning even when genres are present.

@@ -125,6 +125,31 @@
         Objects.requireNonNull(content.getSlug());
         Objects.requireNonNull(content.getContent_type());
         adapter.common.callContentDetailsPopUp(adapter.context, tempContentDetail);
+    }
+
+    /**
+     * Picks the row's label: the keyword if there is one, otherwise the name of the first genre that
+     * has a name, otherwise null, which TextView shows as empty text. Blank values count as missing.
+     * The genre list itself must not be null; the bind requires it before calling this.
+     */
+    private String getLabelText(String keywords, List<GenresAssign> genres) {
+        if (keywords != null) {
+            String keyword = this.common.getKeywordofOne(keywords);
+            if (hasText(keyword)) {
+                return keyword;
+            }
+        }
+        for (GenresAssign genre : genres) {
+            String name = genre == null ? null : genre.getName();
+            if (hasText(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -206,10 +231,9 @@
         }
         tempContentDetail.setSlug(content.getSlug());
         tempContentDetail.setContent_publish_on(content.getContent_publish_on());
-        // There is no else branch to clear recycled text.
-        if (content.getKeywords() != null) {
-            adapterVH.getTxt_rv_crime().setText(this.common.getKeywordofOne(content.getKeywords()));
-        }
+        // The label is set on every bind, even to empty text, so a recycled row never keeps the
+        // label of the item it showed before.
+        adapterVH.getTxt_rv_crime().setText(getLabelText(content.getKeywords(), genres_assign));
         // The banner's medium image is required again here, before it is loaded into the banner
         // view.
         String medium2 = content.getVertical_banner().getMedium();
